Config bodies from the CDN come out garbled when the response does not say how they are encoded. Without a usable Content-Type header the body is always read as GBK, and a header naming no charset always means UTF-8, whatever the bytes are. A correct document can then fail its MD5 check or yield broken Chinese text. An unlabelled body should be read as UTF-8 when its bytes are valid UTF-8, and as GBK otherwise. When an expected MD5 is given, a wrong guess or wrong label between those two must not cause rejection.

The weakness is in how a downloaded body becomes text. The 200 branch builds a String from the bytes with whatever getContentType returns, and that method looks only at the header. It answers GBK when there is no usable header and UTF-8 when there is a header it does not recognise. Neither answer takes the bytes into account, although they are already in hand.

That matters twice. The text is what gets parsed, so a wrong charset puts wrong characters into the config. The text is also what MD5Util.md5 receives, so the digest covers the decoded characters and not the bytes that came over the wire. A body that arrives intact but is read in the wrong charset gives a different digest, and the request ends with code 8004 as if the content itself were bad.

Take a UTF-8 document whose value is 中文, sent without a Content-Type header. Those two characters are the bytes E4 B8 AD E6 96 87. Today the charset is GBK, so the bytes are paired as E4 B8, AD E6 and 96 87, and none of those pairs is 中 or 文. With an expected MD5 of the proper text the result is 8004; without one, the garbled value goes on to the parser. Under the new rule the bytes pass as UTF-8 and the value is 中文.

The opposite case fails as well. The same value in GBK is D6 D0 CE C4. If the header is "application/json", the last line of getContentType picks UTF-8, and the text fills up with replacement characters, because D6 opens a two-byte sequence and D0 cannot continue it. With the new rule that broken sequence is the signal: the bytes are not valid UTF-8, the header names nothing, so GBK is used.

So I want the header lookup to be honest about what it knows. It should return a charset only when the header names one of those it recognises, and null in every other case. The recognised names stay as they are: "utf-8" gives UTF-8, and "gb2312" and "gbk" both give GBK, compared after lowercasing. The rule that several header values count as no header also stays, since conflicting labels are no better than none. As the method now returns a declared charset or nothing, I rename it getDeclaredCharset; it is private, so no other class can depend on the old name.

When nothing is declared, the bytes decide. UTF-8 has a strict structure, and ordinary GBK text of any length breaks it quickly, so testing for valid UTF-8 and falling back to GBK is a sound order. The reverse would be poor, because GBK accepts a large share of arbitrary byte pairs. For the test I use a fresh CharsetDecoder, which reports malformed input by throwing CharacterCodingException. The String constructor cannot serve here, as it silently substitutes characters and never says that anything went wrong.

This guess can still be wrong for very short texts. The bytes C4 A3 are 模 in GBK and also a valid UTF-8 sequence for ģ. A GBK document without a label, whose only non-ASCII bytes happen to look like that, comes out right today when the header is missing and would now be read as UTF-8. I accept that in the absence of a digest, because a document with more than a few Chinese characters is very unlikely to pass the UTF-8 test by chance.

When mMD5 is set there is no need to rely on chance. The expected digest tells which reading is the intended one, so if the first reading does not match, I decode in the other of the two charsets and keep that text only if its digest matches. This settles the C4 A3 case, and it also rescues a body whose header is simply wrong, such as "text/html; charset=gbk" on a UTF-8 document. Today that ends in 8004 even though the document is correct.

An important property follows. Today's charset is always either GBK or UTF-8, and with a digest the new code tries both until one matches. Any body that passes the digest comparison today therefore still has its matching reading among the two, so no document accepted with an MD5 becomes rejected. If neither reading matches, the first is returned and the comparison in syncRequest still yields 8004. The check itself is exactly as strict as before.

One alternative is to compute the digest over the raw bytes and leave the charset question to parsing. I decide against it because it changes what the expected value has to be. For a GBK document, the digest of the raw bytes differs from the digest of the text if MD5Util.md5 encodes as UTF-8, which it probably does. Published values would then stop matching, and the decoded text could still be garbled. Keeping the digest over text and choosing the text better avoids both problems.

Another alternative is to change only the default, from GBK to UTF-8 when the header is missing. That fixes the first example and breaks every unlabelled GBK document, which is presumably the reason for the present default. I also leave other charset names alone. A header that says iso-8859-1 is read as UTF-8 today, and servers often add such a label without thought. Treating it as undeclared keeps valid UTF-8 bodies as they are and lets the bytes decide for the rest.

Blank text needs a little care. A zero-length body gives an empty string, and the digest comparison sits in the branch where there is content. I return blank text at once, before any digest is computed, so an empty response is still handed on as an empty string. A declared charset without an expected MD5 also behaves as today: the text is decoded in that charset, with no validity test and no second attempt.

The choice belongs in an instance method, since it reads mMD5, and it runs inside syncCDN, so a direct caller of that method gets the better text as well. Such a caller may pass a URL other than the one the digest belongs to. That is harmless for the same reason as a corrupted body: nothing matches, and the first reading stands. When the second charset wins I write an info line naming both, because it points at a mislabelled document on the server side. The opening comment and the one on mMD5 must also say what the digest now does.

Tests should pin the four unlabelled cases: 中文 in UTF-8 and in GBK, each with no header and with "application/json", all giving the same text. With a digest set, they should cover a UTF-8 body labelled gbk, a GBK body labelled utf-8, and the C4 A3 body without a label, each yielding the matching text. A body that matches in neither charset must still end with 8004, and an empty body must still come back from syncCDN as an empty string.

@@ -2,8 +2,10 @@
  * Downloads a config document from a URL with a blocking network call, checks it against an
  * expected MD5 and parses the JSON into ConfigDO. syncRequest runs the flow and syncCDN does the
  * HTTP step. Both report problems through the inherited success flag, error code and message
- * instead of throwing. The body bytes are decoded with the charset that getContentType picks from
- * the Content-Type header.
+ * instead of throwing. The body bytes are decoded with the charset that the Content-Type header
+ * names. If it names none, valid UTF-8 is read as UTF-8 and anything else as GBK. An expected MD5
+ * overrides both: when only the other one of these two charsets gives a matching text, that text
+ * is used.
  */
 package com.taobao.orange.request;
 
@@ -22,14 +24,21 @@
 import com.taobao.orange.util.OLog;
 import com.taobao.orange.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class CdnConfigResourceRequest extends ORequest<ConfigDO> {
     private static final String TAG = "CdnConfigResourceRequest";
+    private static final String CHARSET_UTF8 = "UTF-8";
+    private static final String CHARSET_GBK = "GBK";
 
     public String mUrl;
     /**
-     * When this is empty, the downloaded body is accepted without a digest check.
+     * When this is empty, the downloaded body is accepted without a digest check. Otherwise it is
+     * the digest of the decoded text, and it also settles which charset the body is read in.
      */
     public String mMD5;
 
@@ -63,6 +72,8 @@
                 OLog.e(TAG, "[syncRequest]get content from cdn is null!");
             } else {
                 String MD5 = MD5Util.md5(result);
+                // syncCDN has already tried both charsets against the digest, so a mismatch here
+                // is about the content and not about how the bytes were read.
                 // A mismatch returns null with code 8004 before any parsing, so a corrupted or
                 // stale body is never turned into a ConfigDO.
                 if (!TextUtils.isEmpty(mMD5) && !MD5.equals(mMD5)) {
@@ -108,7 +119,7 @@
                 // missing body.
                 result = "";
                 if (response.getBytedata() != null) {
-                    result = new String(response.getBytedata(), getContentType(response));
+                    result = decodeBody(response.getBytedata(), getDeclaredCharset(response));
                 }
             } else {
                 // The HTTP status itself becomes the error code; for example, a 404 stores 404.
@@ -126,7 +137,47 @@
         return result;
     }
 
-    private static String getContentType(Response res) {
+    /**
+     * Turns the body into text. A charset named by the header is taken first; without one the
+     * bytes decide between UTF-8 and GBK. When mMD5 is set and the first reading does not match
+     * it, the other charset is tried and kept only if its digest matches.
+     */
+    private String decodeBody(byte[] body, String declaredCharset) throws UnsupportedEncodingException {
+        String charset = declaredCharset;
+        if (charset == null) {
+            charset = isUtf8(body) ? CHARSET_UTF8 : CHARSET_GBK;
+        }
+        String text = new String(body, charset);
+        // Blank text counts as a missing body, so there is nothing to compare.
+        if (StringUtil.isBlank(text) || TextUtils.isEmpty(mMD5) || mMD5.equals(MD5Util.md5(text))) {
+            return text;
+        }
+        String otherCharset = CHARSET_UTF8.equals(charset) ? CHARSET_GBK : CHARSET_UTF8;
+        String otherText = new String(body, otherCharset);
+        if (mMD5.equals(MD5Util.md5(otherText))) {
+            if (OLog.isPrintLog(OLog.Level.I)) {
+                OLog.i(TAG, "[decodeBody]MD5 matches in other charset", "charset", charset, "matched", otherCharset);
+            }
+            return otherText;
+        }
+        // Neither reading matches. The first one is returned and syncRequest reports the mismatch.
+        return text;
+    }
+
+    private static boolean isUtf8(byte[] body) {
+        try {
+            // A new decoder throws on malformed input, while new String would replace it silently.
+            Charset.forName(CHARSET_UTF8).newDecoder().decode(ByteBuffer.wrap(body));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the charset that the Content-Type header names, or null if it leaves that open.
+     */
+    private static String getDeclaredCharset(Response res) {
         String contentType = null;
         // The header is used only when there is exactly one Content-Type value. Zero or several
         // values are treated as no header.
@@ -134,21 +185,19 @@
         if (contentTypes != null && contentTypes.size() == 1) {
             contentType = contentTypes.get(0);
         }
-        // With no usable header the charset is GBK. "text/html; charset=UTF-8" contains "utf-8"
-        // once lowercased and gives UTF-8, "charset=gb2312" gives GBK, and any other value, such
-        // as "application/json", gives UTF-8.
+        // "text/html; charset=UTF-8" contains "utf-8" once lowercased and gives UTF-8, and
+        // "charset=gb2312" gives GBK. No usable header, or any other value, such as
+        // "application/json", gives null.
         if (contentType == null) {
-            return "GBK";
-        }
-        if (contentType.toLowerCase().indexOf("utf-8") >= 0) {
-            return "UTF-8";
-        }
-        if (contentType.toLowerCase().indexOf("gb2312") >= 0) {
-            return "GBK";
-        }
-        if (contentType.toLowerCase().indexOf("gbk") >= 0) {
-            return "GBK";
-        }
-        return "UTF-8";
+            return null;
+        }
+        String lowerType = contentType.toLowerCase();
+        if (lowerType.indexOf("utf-8") >= 0) {
+            return CHARSET_UTF8;
+        }
+        if (lowerType.indexOf("gb2312") >= 0 || lowerType.indexOf("gbk") >= 0) {
+            return CHARSET_GBK;
+        }
+        return null;
     }
 }
